The detail window on the wait details page is fixed at five minutes. When no slider position is set, the start time and start value that pages show are always five minutes before now, and the reported interval length is always five minutes. Pages that want a shorter or longer spot window cannot get one. Each bean instance should be able to use its own detail window length. The start time, start value and interval length must all agree with that length. Nothing that is set up today should change: without a choice, the window stays five minutes, and a zero or negative length falls back to that default.

Today the detail window is governed by one package-level static, RT_DETAIL_WINDOW_MILLI, set to 300 * 1000. Its comment describes it as the five-minute window used when no slider position is set. Three getters read it directly. getDetailStartTime formats "now minus the window" when getSliderLeft() returns null. getDetailStartLong returns the same value as a long. getDetailIntervalLength returns the constant itself. None of these can differ from five minutes for a given page.

The field is static and not final, so in principle someone could assign to it. That would change every WaitDetails bean in the JVM at once, across all sessions and targets, which is not a usable option. What I want is a per-instance length. It starts at the existing default and can be set the way the bean's other properties are set, through a plain setter that a JSP can drive. That fits the bean style here: setRefreshChoice, setDatasource, setUseSVG and setTabName all store a value on the instance for the page to read back.

I keep RT_DETAIL_WINDOW_MILLI exactly as it is, with the same name, visibility and value. Other classes in the package may well read it, since it is package-private rather than private. It now serves as the default and no longer as the only value. I add an instance field, m_detailWindowMilli, initialised from the static. Because field initialisers run during construction, every new bean starts at 300000 ms, so a page that never sets the property sees what it sees today. I update the comment on the static so it no longer claims to be the window itself, only the default one.

The three getters then read the instance field in place of the static. In getDetailStartTime the slider branch is untouched: when getSliderLeft() is non-null, the start is still the slider's left edge, and the window length plays no part. The same holds for getDetailStartLong. getDetailIntervalLength returns the instance field in both cases, just as today it returns the constant whether or not the slider is set. I do not try to derive the length from the slider width. The code never did that, and changing it would alter what pages get today when a slider is present.

The new setter is named setDetailIntervalLength and takes a long in milliseconds. That pairs it with the existing getDetailIntervalLength as a single readable and writable bean property, so a JSP can set and read the same name. I chose milliseconds over minutes because every related value here is already in milliseconds: the getter's result, getDetailStartLong, and the slider edges passed to updateSlider. A separate unit would invite mistakes when the page compares these numbers.

The main edge case is a nonsensical length. A zero window would make the start equal to now, and a negative one would put the start after the end. Neither is a meaningful detail interval, and either would quietly produce odd labels. The setter therefore treats any value of zero or below as a request for the default and stores RT_DETAIL_WINDOW_MILLI. This also gives pages a simple way to go back to the standard window. I do not add an upper bound. The code gives no natural limit, and inventing one would be arbitrary.

I also adjust the worked example in the comment in getDetailStartTime. It currently says a time of 12:05:00 gives a start of 12:00:00, and that is now true only for the default window. I qualify it with "with the default window" so the comment stays accurate once the length can vary.

Concretely, take a bean with no slider position at 12:05:00. Today getDetailStartTime formats 12:00:00, getDetailStartLong returns the current millis minus 300000, and getDetailIntervalLength returns 300000. With the new code and nothing set, those three results are identical. If a page calls setDetailIntervalLength(600000), the same moment gives a start of 11:55:00, a start value of now minus 600000, and an interval length of 600000. If it then calls setDetailIntervalLength(0), all three return to the five-minute values. With the slider set to a left edge of, say, 1000000, both start getters still return that edge whatever the length is. Only getDetailIntervalLength reflects the chosen length.

Nothing else in the class needs to change. updateSlider, _getMetricResult and collectMetricResult work from the slider edges and the metric granularity constants, not from the detail window, and the dimension setup is unrelated. The window's actual placement on the chart is owned by the area chart through setSlider. This property only controls what the bean reports when no slider position exists, plus the reported interval length, which is the scope the getters already had.

A test should pin down the following. A freshly constructed bean reports 300000 from getDetailIntervalLength. After a positive value is set, the getter returns exactly that value, and with no slider getDetailStartLong lies that many milliseconds before getDate(). Zero and a negative value both restore 300000. Setting the length on one instance does not affect another, which is the reason for moving away from assigning the static. The slider branch of the start getters should also be checked to ignore the length.

@@ -62,9 +62,16 @@
 protected String m_tabName = null;
 
 /**
- * 300 * 1000 ms gives a 5-minute detail window when no slider position is set.
+ * 300 * 1000 ms gives the default 5-minute detail window, used when no slider position is set
+ * and no other window length has been chosen for the bean.
  */
 static long RT_DETAIL_WINDOW_MILLI = 300 * 1000;
+
+/**
+ * Detail window length for this bean in ms. It starts at the default and can be changed through
+ * setDetailIntervalLength.
+ */
+private long m_detailWindowMilli = RT_DETAIL_WINDOW_MILLI;
 
 /**
  * This is a 15 000 ms (15 s) granularity, used when looking up the metric at the slider's right
@@ -913,10 +920,10 @@
 getDetailStartTime()
 {
   DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, getLocale());
-  // Without a slider position the window ends now. For example, a time of 12:05:00 gives a start
-  // of 12:00:00.
+  // Without a slider position the window ends now. For example, with the default window a time of
+  // 12:05:00 gives a start of 12:00:00.
   if(getWaitAreaChart().getSliderLeft() == null)
-    return formatter.format(new Date(getDate().getTime() - RT_DETAIL_WINDOW_MILLI));
+    return formatter.format(new Date(getDate().getTime() - m_detailWindowMilli));
 
   return formatter.format(new Date(((Long)getWaitAreaChart().getSliderLeft()).longValue()));
 }
@@ -927,7 +934,7 @@
 public long getDetailStartLong()
 {
   if(getWaitAreaChart().getSliderLeft() == null)
-    return (getDate().getTime() - RT_DETAIL_WINDOW_MILLI);
+    return (getDate().getTime() - m_detailWindowMilli);
 
   return ((Long)getWaitAreaChart().getSliderLeft()).longValue();
 }
@@ -938,7 +945,20 @@
 public long
 getDetailIntervalLength()
 {
-  return RT_DETAIL_WINDOW_MILLI;
+  return m_detailWindowMilli;
+}
+
+/** Sets the detail interval window length for this bean.
+* A zero or negative length restores the default 5-minute window.
+* @param windowMilli the window length in ms
+*/
+public void
+setDetailIntervalLength(long windowMilli)
+{
+  if (windowMilli <= 0)
+    m_detailWindowMilli = RT_DETAIL_WINDOW_MILLI;
+  else
+    m_detailWindowMilli = windowMilli;
 }
 
 /** get the use SVG flag.
